The quiz countdown keeps running when the app leaves the foreground. If the user presses Home, takes a call or switches apps in the middle of a question, the timer keeps ticking in the background. The question can then time out unseen, the timeout sound plays while the app is hidden, and the user comes back to a lost question. The countdown should freeze while the quiz is not visible and continue from the same remaining time on return. This must not start a timer that was not running, such as before the start dialog or after an answer.

The countdown lives entirely in `uiHandler`. Message 0x101 is one tick. When a tick arrives, it either reports a timeout through `onAnswered(1)` at zero, or it draws the ring and label, decrements `remainingTicks` and posts the next tick 200 ms later. Ticks are started by the start dialog's state 1, by `showQuestion(true)`, and by the resume listener of the back-press confirm dialog. They are stopped by `onAnswered` for right and wrong answers, by `onBackPressed` and by `onDestroy`. The existing `onPause` only cancels network requests, and only when the activity is finishing. Nothing reacts to the activity simply going to the background, so the handler keeps posting ticks to itself the whole time.

An example shows the effect. Take a 10-second question: `getCountDown()` of 10 gives 50 ticks. Suppose the user presses Home when `remainingTicks` is 30. Today the remaining 30 ticks run out over about 6 seconds in the background. The zero tick then calls `onAnswered(1)`, which plays the time-out sound, reveals the correct answer and sets `answered`, and the user returns to a scored question. With the change, the pending tick is dropped in `onPause` and `remainingTicks` stays at 30. On return, a tick is posted at once, the label shows 6 seconds and the countdown carries on from there.

The key question is how to tell that a countdown is actually running when the activity pauses. I could keep a separate "running" flag and set or clear it at every start and stop point. That means touching the start dialog, `showQuestion`, `onAnswered`, `onBackPressed` and the retry path. The handler already holds the truth: a countdown is running exactly when a 0x101 message is pending. This holds both for a freshly queued first tick from `showQuestion(true)` and for a delayed follow-up tick. So `onPause` checks `uiHandler.hasMessages(0x101)`. If one is pending, it removes only the 0x101 messages and records that it froze the countdown. I use `removeMessages(0x101)` rather than `removeCallbacksAndMessages(null)` so that any other message, such as a queued 0x102, is left alone.

That check covers the awkward states on its own. Before the start dialog is confirmed, and while the helper overlay is up, no tick is pending, so nothing is frozen and nothing is restarted later. While the back-press confirm dialog is open, `onBackPressed` has already removed the ticks. A pause at that point records nothing, and the dialog's own listener stays in charge of resuming. After an answer no tick is pending either. Because a dialog does not pause the activity, this new path never fights with the existing dialog handling.

`onResume` only acts when `onPause` recorded a freeze. It clears the record first. It then posts 0x101 only if `answered` is still false, matching the guard the confirm dialog already uses. The tick is posted immediately, as that dialog does, rather than after 200 ms. That gives away at most one tick's worth of time, which is negligible. The freeze also stops `PronunciationPlayer`, so the question audio does not keep speaking in the background. I use the same stop call `onAnswered` makes. The halfway replay in the tick handler still fires later if that point has not been reached.

`uiHandler` can be null. `onCreate` returns before `initHandler()` when `adShown` is set or when there is no package id. Both lifecycle methods therefore check for null before touching the handler. The existing behaviour of `onPause` stays as it is: when finishing, it cancels the "TestCardActivity" request and does nothing else, because `onDestroy` removes every pending message anyway. The freeze path lives in the `else` branch of that same condition.

I also update the documentation. The class header now says the countdown freezes in the background. The `remainingTicks` comment notes that the value is held while the activity is away. The new field gets a comment explaining when it is set. Nothing a caller depends on changes. The activity is still launched by class from the card list, and the test that waits for it to reach the front is unaffected.

A test should check four things. First, pausing the activity mid-question leaves `remainingTicks` unchanged, however long it stays paused, and no timeout is scored. Second, resuming continues the ticks from that value. Third, pausing before the start dialog is confirmed, or after an answer, does not start a countdown on resume. Fourth, pausing while the confirm dialog is open does not restart the timer behind the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed quiz for one question package. It fetches the package's tests over the network,
  * draws the questions in random order without repeats, and shows each one in a fragment while a
- * handler ticks a countdown five times a second. Answers arrive through onAnswered, which scores
+ * handler ticks a countdown five times a second; the countdown freezes while the activity is in
+ * the background and picks up again on return. Answers arrive through onAnswered, which scores
  * the question, stops the countdown and reveals the next-question button. That button draws the
  * next question or, once the pool is empty, submits the percentage score and shows a result dialog
  * that can restart the quiz. On first use a helper overlay, stepped through by key presses, comes
@@ -75,7 +76,7 @@
     Handler uiHandler;
     /**
      * Countdown ticks left for the current question; one tick is posted every 200 ms, so five
-     * ticks make a second.
+     * ticks make a second. While the activity is paused no tick is pending, so the value is held.
      */
     private int remainingTicks;
     private BaseTestFragment currentFragment;
@@ -95,6 +96,12 @@
      * Current helper overlay step, 1 or 2, advanced by dispatchKeyEvent.
      */
     private int helperStep;
+
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to restart it from the
+     * current tick; it stays false when no tick was pending, such as before the start dialog.
+     */
+    private boolean countdownPaused;
 
     /**
      * Indices of questions not yet drawn; refilled by registerActivityReceiver and drained one at
@@ -613,12 +620,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the tick it was frozen at, unless the question got answered
+        // in the meantime.
+        if(countdownPaused) {
+            countdownPaused = false;
+            if(!answered && uiHandler != null)
+                uiHandler.sendEmptyMessage(0x101);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Requests are cancelled only when the activity is finishing, so a fetch survives a
         // temporary pause.
         if(this.isFinishing())
             TaskManager.getInstance().cancel("TestCardActivity");
+        // A running countdown is frozen while the activity is in the background, so a question
+        // cannot time out unseen; only a pending tick counts as running.
+        else if(uiHandler != null && uiHandler.hasMessages(0x101)) {
+            uiHandler.removeMessages(0x101);
+            PronunciationPlayer.INSTANCE.stop();
+            countdownPaused = true;
+        }
     }
 
     @Override
